The rounded background can only be a solid fill in one color. A screen that needs an outlined button, or a filled shape with a contrasting edge, has to stack a second drawable and keep its paddings and corner radius in step by hand. Let the drawable carry an optional border with its own color resource and a thickness in pixels. The border should sit inside the existing shape, follow its corners, and work over a transparent fill. It must be possible to take it off again. Drawables that never ask for a border must look exactly as they do today.

Today the drawing ends in a single `drawRoundRect` call with `mPaint`, whose color comes from one color resource. There is one shape, one paint and one color, so nothing in the class can express an edge that differs from the interior. Anyone who wants one has to layer a second drawable over this one and repeat the same four paddings and the same radius on it. When one of the two is changed later and the other is not, the edge and the fill drift apart.

The rectangle is built from the canvas size and the paddings inside the drawing code, so that is also the right place to work out the border. If the border derives from that same `rect` and from `mRadius`, it can never disagree with the fill. Keeping the border entirely inside the rectangle also means the visible shape does not grow, so existing paddings keep their meaning.

The first idea that suggests itself is a stroke paint on a rectangle inset by half the thickness. That works for thin lines but goes wrong when the radius is smaller than half the thickness. With a radius of 4 and a thickness of 12, the centre line would need a radius of minus 2. Clamped to zero, it gives square outer corners with the default miter join, or corners of radius 6 with a round join. Neither matches the fill's radius of 4, so the border would not follow the corner it is meant to trace.

Another simple option is to paint the whole shape in the border color and then a smaller one in the fill color on top. That fails for the outlined button, which is probably the most common reason to want a border at all. With a transparent fill color the second pass covers nothing, and the result is a solid block in the border color.

So I draw the border as a filled ring. A `Path` holds the outer rounded rectangle and a second one inset by the thickness, and the even-odd fill type leaves the middle open. The outer contour uses the same rectangle and radius as the fill. The inner radius is the outer one less the thickness, never below zero, which keeps the band evenly wide around the corner when the radius is larger than the thickness. The platform does have a call that draws the area between two rounded rectangles, but it needs a fairly recent API level, and the minimum level here would have to be checked first. A path has no such condition.

Take a 200x80 canvas with paddings of 10 on every side and a radius of 8. At present the code fills the rectangle from (10,10) to (190,70) and stops. With a border of 2 pixels that fill is still painted first, and then the ring is painted between that rectangle and an inner one from (12,12) to (188,68) with a radius of 6. With no border set the thickness is zero, the border branch is skipped, and the output is the same single fill as now.

A thick border needs care. On the same canvas the shape is 60 high, so a border of 40 would inset the top edge to 50 and the bottom edge to 30, which is an inverted rectangle. Once twice the thickness reaches the shorter side there is no interior left to leave open, so the inner contour is not added and the border color covers the whole shape. The test is a strict less-than, so a thickness of exactly 30 already counts as full cover, which is right because the inner height would be zero.

The paddings can also exceed the canvas, for instance during an early layout pass with a tiny view. Then `rect` itself is inverted. I don't want to depend on how the path treats that, since it may sort the coordinates and paint a ring where there should be nothing. Skipping the border when the rectangle is empty settles it without touching the fill call. A negative radius gets a similar clamp for the path only, so the fill still receives exactly the value it receives now.

The border needs its own paint and not a temporary color swap on `mPaint`. The shadow subclass fetches that paint through `getPaint`, sets its shadow color, draws, and restores the old color. With a separate paint none of that reaches the border, and `getPaint` keeps returning the same live object. Its comment should now say that it is the fill paint, because someone adjusting it might otherwise expect the border to follow.

For callers I want one setter that takes the color resource and the thickness together, since either alone is of little use, plus a way to remove the border that does not demand a color. A thickness of zero or below also means no border, so a caller that computes the thickness needs no special case. Both calls go through `invalidateSelf`, as the other setters do. A getter for the thickness mirrors `getRadius` and lets an owner keep its content clear of the edge.

The border is painted over the fill, so a translucent border color blends with the fill beneath it across its whole width. I think that is the least surprising result, and it avoids a seam between the two shapes. The path is kept in a field and reset for each draw; `reset` leaves the fill type alone, so setting even-odd once in the constructor is enough.

Tests should render to a bitmap. One should compare a drawable that never had a border with one whose border was set and then removed, and expect identical pixels. Others should check that a pixel at (11,40) takes the border color and one at (100,40) the fill color in the example above, that a transparent fill leaves the centre clear, and that a thickness of 40 colors the centre with the border. A canvas smaller than its paddings should stay blank.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills a rounded rectangle with one color, inset from the canvas edges by four
- * paddings. The color is resolved from a color resource through the stored context. The corner
- * radius starts from a dimension resource. Each setter updates its state and calls invalidateSelf
+ * paddings, and can draw a border of a second color just inside its edge. Colors are resolved from
+ * color resources through the stored context. The corner radius starts from a dimension resource;
+ * there is no border until one is set. Each setter updates its state and calls invalidateSelf
  * so the owner redraws.
  */
 package velnedex.corp.sportsbook.client.ui.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,14 @@
     private float mRadius;
 
     /**
+     * The border has its own paint, so color changes made through getPaint never reach it. A width
+     * of zero means that there is no border.
+     */
+    private final Paint mBorderPaint;
+    private final Path mBorderPath;
+    private float mBorderWidth = 0;
+
+    /**
      * Insets in pixels from the canvas edges, package-visible so the shadow subclass can read
      * them.
      */
@@ -43,6 +53,11 @@
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setAntiAlias(true);
         mRadius = context.getResources().getDimension(R.dimen.rounded_button_corner_radius);
+        mBorderPaint = new Paint();
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPath = new Path();
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -51,6 +66,27 @@
         // 10 on every side gives a 180x60 rectangle from (10,10) to (190,70).
         RectF rect = new RectF(mPaddingStart, mPaddingTop, canvas.getWidth() - mPaddingEnd, canvas.getHeight() - mPaddingBottom);
         canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
+        if (mBorderWidth > 0 && !rect.isEmpty()) {
+            drawBorder(canvas, rect);
+        }
+    }
+
+    /**
+     * Fills the ring between the shape and the same shape inset by the border width. A stroke would
+     * not follow the corners when the radius is smaller than half the width.
+     */
+    private void drawBorder(Canvas canvas, RectF outer) {
+        float outerRadius = Math.max(0, mRadius);
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        // A border that meets itself in the middle leaves no interior and covers the whole shape.
+        if (2 * mBorderWidth < Math.min(outer.width(), outer.height())) {
+            RectF inner = new RectF(outer);
+            inner.inset(mBorderWidth, mBorderWidth);
+            float innerRadius = Math.max(0, mRadius - mBorderWidth);
+            mBorderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
 
@@ -76,13 +112,35 @@
         return mRadius;
     }
 
+    /**
+     * Sets a border that is drawn over the fill, just inside the edge of the shape, so the shape
+     * does not grow.
+     *
+     * @param colorRes color resource of the border
+     * @param width    thickness in pixels; zero or less means no border
+     */
+    public void setBorder(@ColorRes int colorRes, float width) {
+        mBorderPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        mBorderWidth = Math.max(0, width);
+        invalidateSelf();
+    }
+
+    public void removeBorder() {
+        mBorderWidth = 0;
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     public Context getContext() {
         return mContext;
     }
 
     /**
-     * Returns the live paint, so changes made through it affect later draws; the shadow subclass
-     * relies on this.
+     * Returns the live fill paint, so changes made through it affect later draws; the shadow
+     * subclass relies on this. The border is drawn with a separate paint.
      */
     public Paint getPaint() {
         return mPaint;
